Loading the payees gives a caller one answer for one request. After a payee is added or deleted through the bill-pay manager, a screen already holding that list keeps showing the old one until something asks for it again. We want a way to subscribe to the payee list and keep it current: the list on subscription, then a fresh list after each answered add or delete. Failed adds and deletes should cause no reload. A failed load should reach the subscriber as the usual mapped error and end the subscription. The existing one-off load must behave as it does today.

The manager treats every call as a separate request and response. getMyPayees passes the service call through prepareObservable and emits the detail list, while addPayee and deletePayee each return a BaseInteracResponse and nothing else. Nothing connects the calls, so a list that was loaded before an add has no way of learning that it is out of date. Each screen that changes payees would have to know which other screens show them. The manager sends both the changes and the loads, so it is the natural place to join them.

I want a second method beside getMyPayees, named observeMyPayees, that loads once on subscription and again whenever an add or delete is answered. Turning getMyPayees itself into a continuing stream would be smaller, but PayBillsViewModel returns that call directly and probably expects a single result. An Observable that suddenly never ends could leave a loading state hanging there, so the one-off load stays as it is and the live list is something callers opt into.

The link between the two sides is a private PublishSubject of Unit. It carries no payload on purpose. I could try to patch a remembered list from the AddPayeeRequestModel or from the account number and payee code of a delete, but that means guessing how the server represents the result. Reloading lets the server stay the only source of the list, at the price of one more request per change while somebody is subscribed. With no subscriber the signal goes nowhere and costs nothing.

Where the signal is sent matters. If I attach doOnNext to what prepareObservable returns, it sits after share, and two subscribers to the same add would signal twice for a single request. Attached to the service call before it enters the pipeline, it fires once per response. That position is also ahead of observeOn, so it runs on an IO thread, and an add and a delete answered together could call onNext at the same moment. A plain PublishSubject does not allow overlapping calls, hence toSerialized.

Take a server that holds payees A and B. Today a subscriber to getMyPayees receives [A, B], and when another screen calls addPayee for C, that subscriber hears nothing more. With observeMyPayees the same subscriber receives [A, B] first, and once the add is answered it receives [A, B, C], assuming the server has accepted C. A deletePayee for A then leads to [B, C]. In each case the caller of the add or delete still gets its own BaseInteracResponse.

The start of the stream needs some care. startWith would send the first load and only then subscribe to the subject, which leaves a small gap where a change signalled from an IO thread is lost. mergeWith subscribes to the subject first and to the single starting value second, so the gap closes. If a change lands while a load is still running, switchMap drops that load and starts another, so an older list cannot arrive after a newer one. Two quick adds may therefore produce one final list instead of two, which is what a screen wants.

Each reload calls getMyPayees again instead of resubscribing to an Observable built earlier. That call reads sessionManager.authHeader as it runs, so a token renewed while the screen is open is used by the next load. It also makes the opening comment incomplete, because it says a later token never reaches an Observable that is already built; the live list has to be named there as the exception. I put observeOn with the main thread ahead of switchMap so that the header is not read on whichever IO thread delivered the add.

Errors fall into two groups. An add or delete that fails emits no item, so doOnNext does not run and no reload follows; its caller gets the mapped error through prepareObservable as before. A failed load goes through getMyPayees, so it reaches the live subscriber as the mapped ApiException and ends the stream. I considered swallowing it and waiting for the next change, but that would hide a failed first load completely. A screen that wants to continue can subscribe again, and the method comment should say so.

Two limits remain. BaseInteracResponse may be able to describe a refusal inside an ordinary response; I would reload in that case too, since an unneeded reload only returns the same list. Signals also travel only within one manager instance, so it still has to be checked that ServiceModule provides a shared one. If a caller disposes an add before its answer comes back, there is no signal either, even if the server has carried it out.

Tests should use a fake service and replaced schedulers. They should pin one list on subscription, a second list after an answered add and after an answered delete, and no further load after a failed add. Two subscribers to one pending addPayee should cause one reload. A change during a slow load should deliver only the newer list, a changed header should show up in the next load, and getMyPayees should still make one request and emit once.

@@ -3,8 +3,10 @@
  * request runs on the IO scheduler, results arrive on the Android main thread, and any failure is
  * replaced by an ApiException from BillPayErrorMapper. Every call reads the auth header from
  * sessionManager when the method is called, so a token that changes later does not reach an
- * Observable that was already built. Some methods reshape the response with map before the
- * pipeline is applied, so errors thrown inside those maps pass through the same mapper.
+ * Observable that was already built. observeMyPayees is the exception: it calls getMyPayees again
+ * for each load, so every reload reads the header afresh. Some methods reshape the response with
+ * map before the pipeline is applied, so errors thrown inside those maps pass through the same
+ * mapper. A response to addPayee or deletePayee also makes observeMyPayees load the list again.
  */
 package com.ixnedor.app.data.managers
 
@@ -26,9 +28,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class BillPayAndInteracManager(private val billPayAndInteracService: BillPayAndInteracService,
                                val sessionManager: SessionManager, private val firebaseManager: FirebaseManager) {
+
+    // Signals that the payee list on the server may have changed. The signal is sent from IO
+    // threads, so two responses can arrive at once; toSerialized keeps them from overlapping.
+    private val payeesChanged = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Order matters here: observeOn comes before onErrorResumeNext, so the mapper, and any logout
@@ -43,6 +50,24 @@
     }
 
     /**
+     * Emits the payee list on subscription and again after each response to an addPayee or
+     * deletePayee call made through this manager. It does not complete by itself, so the
+     * subscriber has to dispose it. A load that fails ends it with the mapped ApiException;
+     * subscribe again to continue.
+     */
+    fun observeMyPayees(): Observable<List<MyPayeeV2Model>> {
+        // mergeWith subscribes to payeesChanged before it emits the value that starts the first
+        // load, so a change made during that load is not missed.
+        return payeesChanged
+                .mergeWith(Observable.just(Unit))
+                // getMyPayees reads the auth header when called; keep that off the IO threads.
+                .observeOn(AndroidSchedulers.mainThread())
+                // A newer change drops a load still in flight, so an old list never arrives last.
+                .switchMap { getMyPayees() }
+    }
+
+    /**
+     * Loads the list once; observeMyPayees keeps it up to date.
      * Emits only the detail list of the response, not the wrapper around it.
      */
     fun getMyPayees(): Observable<List<MyPayeeV2Model>> {
@@ -60,9 +85,15 @@
                 billPayAndInteracService.searchPayee(sessionManager.authHeader, request))
     }
 
+    /**
+     * A response also triggers a reload in observeMyPayees. The signal sits before the pipeline,
+     * and so before share, to be sent once per request and not once per subscriber.
+     */
     fun addPayee(data: AddPayeeRequestModel): Observable<BaseInteracResponse> {
         return prepareObservable(
-                billPayAndInteracService.addPayee(sessionManager.authHeader, data))
+                billPayAndInteracService.addPayee(sessionManager.authHeader, data)
+                        .doOnNext { payeesChanged.onNext(Unit) }
+        )
     }
 
     /**
@@ -77,9 +108,15 @@
                 .share()
     }
 
+    /**
+     * A response also triggers a reload in observeMyPayees, in the same way as addPayee.
+     */
     fun deletePayee(accountNumber: String, payeeCode: String): Observable<BaseInteracResponse> {
         val request = DeletePayeeRequest(accountNumber, payeeCode)
-        return prepareObservable(billPayAndInteracService.deletePayee(sessionManager.authHeader, request))
+        return prepareObservable(
+                billPayAndInteracService.deletePayee(sessionManager.authHeader, request)
+                        .doOnNext { payeesChanged.onNext(Unit) }
+        )
     }
 
     fun lastTransaction(accountNumber: String, payeeCode: String): Observable<List<LastTransactionResponse>> {
